When the connectivity test fails, the text meant for the alert is thrown away and the user sees only a brief no-connection toast, so the actual failure is lost. Offline, the user should get that text together with the no-connection notice. Also, once the screen is closing, a late result should show nothing at all, toast included, rather than risk crashing the app.

For ids other than 0 and 1, showMessage starts a thread that tests whether google.com resolves, then comes back through runOnUiThread with the outcome in reachable. If reachable is false, the present code shows the toast "Sem conexão com a internet!" and returns, so message never gets to the dialog. These texts are probably failure descriptions, which makes the offline case the worst moment to drop them: the user learns that there is no connection but not what failed because of it.

There is a second gap in the same UI step. The test runs on its own thread and may take a while, and nothing checks the activity before dialog.build().show(). If the user leaves the screen in the meantime, showing a dialog on an activity whose window is gone can throw BadTokenException on the main thread, and a message about one failure turns into a crash. I check isFinishing and isDestroyed first, inside the UI-thread lambda, because a check made before the thread starts would say nothing about the state when the result arrives. The check covers the toast too: a notice about a screen the user has left is of little use, though it does mean that the toast no longer appears in that case.

For the offline case I could simply drop the early return, so that the toast and the dialog both appear. But the toast vanishes after a moment, possibly behind attention on the dialog, and the two belong together. I prefer one dialog with the message first and the notice beneath it. Skipping the connectivity test altogether would also preserve the message, but it would lose the hint about the likely cause. With a null or blank message there is nothing to preserve, and joining the strings would print the word null, so that case keeps the toast it has today.

Take the message "Falha no check" with the lookup failing. At present the user gets only the toast "Sem conexão com a internet!". Afterwards the alert holds "Falha no check", an empty line and "Sem conexão com a internet!". With a working lookup, the same message goes to AlertDialogHelper unaltered, as now. With an empty message and no connection, the result is the same toast as before, provided the screen is still open.

The comment above the thread and the class description both speak of the alert as depending on the test, so they have to follow the new behaviour. I still have to check that AlertDialogHelper renders line breaks in its text; it probably does. Tests should pin down four cases: online with a message, offline with a message, offline with a null or blank message, and a result that arrives after the activity is finishing, where neither toast nor dialog may appear.

@@ -4,8 +4,9 @@
  * and any id other than 2 or 3 take a String and pass it to showMessage. Id 2 takes a
  * KeyCloakUserModel, fills the user name and stores the login on the activity. Id 3 takes a
  * Boolean and shows or hides the loading overlay. showMessage writes the status text for id 0 and
- * starts a new check for id 1. For other ids it shows the text in an alert after a connectivity
- * test.
+ * starts a new check for id 1. For other ids it runs a connectivity test and then shows the text in
+ * an alert, with a no-connection notice below it when the test fails. Nothing is shown if the
+ * activity is closing by then.
  */
 package app.evbetor;
 
@@ -52,7 +53,8 @@
                 activity.runCheck();
                 return;
             default:
-                // The message is shown only when google.com can be resolved, otherwise a no-connection toast
+                // The message is shown whether or not google.com can be resolved. If it cannot, a
+                // no-connection notice is added, or shown alone as a toast when there is no message.
                 new Thread(() -> {
                     // The lookup runs on a new thread because InetAddress.getByName may block on
                     // the network, which Android does not allow on the main thread.
@@ -65,11 +67,21 @@
                     // local lets the UI-thread lambda capture it.
                     final boolean reachable = connected;
                     activity.runOnUiThread(() -> {
-                        if (!reachable) {
-                            Toast.makeText(activity, "Sem conexão com a internet!", Toast.LENGTH_SHORT).show();
+                        // The lookup can outlast the screen, and showing a dialog on an activity
+                        // whose window is gone throws BadTokenException.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        AlertDialogHelper dialog = new AlertDialogHelper(activity, message, true, null, 24);
+                        String noConnection = "Sem conexão com a internet!";
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        if (!reachable && !hasMessage) {
+                            Toast.makeText(activity, noConnection, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Offline, the notice goes below the message so that the user still learns
+                        // what failed.
+                        String text = reachable ? message : message + "\n\n" + noConnection;
+                        AlertDialogHelper dialog = new AlertDialogHelper(activity, text, true, null, 24);
                         // ModelProvider.EMPTY_THREE returns Unit with no side effects, so pressing
                         // OK runs no extra action.
                         dialog.setPositiveButtonRes(R.string.ok, ModelProvider.EMPTY_THREE);
